During continuous inventory the listener hears about every tag on every inventory round. A tag sitting in front of the reader is reported again and again for as long as reading runs. Every app that wants a list of tags has to filter out the repeats itself, and there is no way to ask the reader how many different tags it has seen in the current session. The reader should offer an opt-in mode that reports each EPC only once per continuous-inventory session, track the distinct count, and allow resetting mid-session. The default behaviour must stay as it is.

Today, `setInventory(0x01)` sends `CMD_CONTINUOUS_INVENTORY`, checks for an empty acknowledgement and sets `readingEpc`. It then starts `readerThread`, which calls `notifyTags` in a loop. Each call parses one response frame and hands every `TagInfo` in it straight to `listener.onInventory(tag.epc, tag.rssi)`. Nothing remembers what has already been passed on, so the listener gets a call for each tag in each frame the device sends while it sees the tag.

The reason is simply that `notifyTags` has no state between calls. That is right for a raw stream, but most callers of an RFID reader want "which tags are here". The service that wraps this reader probably forwards each callback upward, so the repeats reach the app unfiltered.

I want an opt-in switch on the reader that suppresses repeats within one session, plus a little bookkeeping around it. A session starts when continuous inventory is successfully started. I'll add a `Set<String>` of EPC keys, cleared just before `readingEpc = true` in the start branch of `setInventory`. There is a volatile `uniqueTagsOnly` flag, because it is read on `readerThread` and set from the caller's thread. There are public `setUniqueTagsOnly`/`isUniqueTagsOnly`, a `getReportedTagCount` that returns the set's size, and a `clearReportedTags` that lets a caller re-arm the filter mid-session without stopping and restarting the device.

The set is cleared on start rather than on stop on purpose. After `setInventory` is called with a mode other than `0x01`, the caller can still ask `getReportedTagCount` for the total of the session that just ended. A failed start leaves the previous count alone, because the clear sits after the `assertLength` check on the acknowledgement.

For the key I use `HexUtils.toHex(epc, 0, epc.length)`. The file already calls that helper with the same argument shape in `checkDeviceError`, and there its result is concatenated into a message, so it probably returns a `String`. A hex string gives value equality for the set, which a raw `byte[]` would not. Building a new `String` per tag per frame is cheap next to audio decoding.

An alternative would be to filter in `parseTags`. That method also serves `readTags`, which returns one inventory's result to a caller who asked for exactly that snapshot. Filtering there would make the next `readTags` call quietly drop tags seen during the last continuous session. It would also tie a one-shot call to session state. So the filter lives only in `notifyTags`.

I also record every tag in the set even when the option is off, and use the result of `add` only to decide whether to skip. That way `getReportedTagCount` is meaningful in either mode. The listener calls stay exactly as today while the flag is false, which is the default. Callers that never touch the new methods see no difference.

On thread safety, `notifyTags` runs on `readerThread`, while `clearReportedTags`, `getReportedTagCount` and the clear in `setInventory` run on the caller's thread. A plain `HashSet` is not safe for that, so every access goes through `synchronized (reportedEpcs)`. The set's size is bounded by the number of distinct tags seen in a session, so it does not grow without limit across sessions.

Take one example: tag `E2001234` answers in three consecutive frames, and tag `E2005678` joins in the third. Today the listener gets four calls: E2001234, E2001234, E2001234 and E2005678. With `setUniqueTagsOnly(true)` it gets two, E2001234 from the first frame and E2005678 from the third, and `getReportedTagCount()` returns 2. With the flag left false the listener still gets the four calls, and the count is still 2. If `clearReportedTags()` is called between frames two and three with the flag on, frame three delivers both tags again.

A test should pin down the following. The default mode delivers every callback. Unique mode delivers each EPC once per session, while the distinct count matches either way. Restarting continuous inventory resets the count and re-enables reporting. `clearReportedTags` re-arms reporting mid-session. `readTags` is unaffected by any of this. Two EPCs that differ only in their last byte must be treated as distinct, which the full-length hex key guarantees.

@@ -16,13 +16,18 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RfidReader extends AudioService {
     private volatile boolean readingEpc;
     private InventoryListener listener;
     private Thread readerThread;
     private boolean rssiEnabled = false;
+    // continuous inventory: report each epc only once per session when enabled
+    private volatile boolean uniqueTagsOnly = false;
+    private final Set<String> reportedEpcs = new HashSet<>();
 
     public boolean isRssiEnabled() {
         return rssiEnabled;
@@ -53,6 +58,28 @@
 
     public void setReaderListener(InventoryListener l) {
         this.listener = l;
+    }
+
+    public void setUniqueTagsOnly(boolean enabled) {
+        this.uniqueTagsOnly = enabled;
+    }
+
+    public boolean isUniqueTagsOnly() {
+        return uniqueTagsOnly;
+    }
+
+    // number of distinct epcs seen since continuous inventory was last started
+    public int getReportedTagCount() {
+        synchronized (reportedEpcs) {
+            return reportedEpcs.size();
+        }
+    }
+
+    // forget the epcs seen so far, so they are reported again
+    public void clearReportedTags() {
+        synchronized (reportedEpcs) {
+            reportedEpcs.clear();
+        }
     }
 
     public int readParam() throws DeviceException {
@@ -190,6 +217,9 @@
                 feedAudio(req.toBytes());
                 FrameDecoder resp = receiveResponse(defaultTimeoutMs, req.cmd);
                 assertLength(resp.length, 0);
+                synchronized (reportedEpcs) {
+                    reportedEpcs.clear();
+                }
                 readingEpc = true;
                 readerThread = new Thread() {
                     @Override
@@ -498,10 +528,22 @@
         reader.setVadEnabled(true);
         try {
             for (TagInfo tag : parseTags(cmd)) {
+                boolean firstSeen = markReported(tag.epc);
+                if (uniqueTagsOnly && !firstSeen) {
+                    // already reported in this session
+                    continue;
+                }
                 listener.onInventory(tag.epc, tag.rssi);
             }
         } catch (DeviceException e) {
             // no tags. ignore it.
+        }
+    }
+
+    private boolean markReported(byte[] epc) {
+        String key = HexUtils.toHex(epc, 0, epc.length);
+        synchronized (reportedEpcs) {
+            return reportedEpcs.add(key);
         }
     }
 
